Store builds mishandle some Google Play update states. If a flexible update finished downloading in an earlier run, asking for a flexible update starts the flow again and Dart may never hear that the download is ready. If Play's flow cannot be launched, Dart gets either no answer or a "started" answer. Applying an update always answers true, even when Play refuses.

A waiting download should be announced with the existing "playUpdateDownloaded" message and a true reply, without a new flow. A flow that cannot start should answer false. Applying should answer once Play has responded, with false on refusal.

The Play half of this channel treats every flexible update as one whose download finishes while the app is running. `startPlayUpdate` asks Play for its update info and hands the result to `startUpdateFlow`, and the only place that sends "playUpdateDownloaded" is the install state listener, when it sees `InstallStatus.DOWNLOADED`. That works when the download starts and finishes while the app stays alive. It does not cover a download that is already complete when Dart asks.

A flexible download runs in the background, so the user can easily close the app after it finishes but before it is applied. On the next launch Play's info already carries the status `DOWNLOADED`. The listener reacts to state changes, and here the change lies in the past, so it has nothing to react to. Dart then probably waits for a message that never arrives, while a finished download sits on the device.

Take a flexible request where `update.installStatus()` is `DOWNLOADED`. Under the present lines that status is never looked at in the success callback; if the update passes the availability checks, `startUpdateFlow` is called again and the reply is true, with no "playUpdateDownloaded" from this path. Under the new lines the callback recognises the status first, replies true, sends "playUpdateDownloaded" and returns without launching anything.

I put that check ahead of the availability logic on purpose. Whether Play still offers the update, or still allows a flexible flow for it, only matters when something is to be started. A completed download only needs applying. The consequence is that a caller can now get true where the availability checks would have given false, which is right because there really is an update ready to apply.

The check applies only when `immediate` is false. An immediate request asks Play to drive its own full-screen flow, and the documented contract ties "playUpdateDownloaded" to the flexible type. Sending it to a caller that asked for the other type would be a surprise, so an immediate request keeps going through `startUpdateFlow` even if a flexible download happens to be waiting.

The order of the two signals deserves a thought. In the ordinary flexible flow Dart first gets true and later the downloaded message. I keep that order in the new branch by replying before notifying, so Dart code that sets up its state after the reply probably sees a sequence it already knows. Asking twice while the download waits announces it twice, and I think that is correct: each request deserves an answer about the present state.

The second gap is in launching the flow. `startUpdateFlow` runs inside a success callback, which Play's task machinery calls later, so a `try` around the original method call does not help there. If the launch throws, `result.success(true)` is never reached: the Dart future stays open and the exception escapes on the callback's thread, which can take the app down.

There is also a quieter failure. `startUpdateFlow` returns a task, and the present code ignores it. If Play refuses straight away, that task can come back already failed, and yet the reply is true. So I look at it once: a task that is complete and not successful means nothing was started, and the answer becomes false. A task still running counts as started, which matches the meaning the comment gives to true.

I considered waiting for the flow's task to finish before replying. That would catch late failures too, but it would change what true means, from started to answered by the user, and it would hold the Dart future open for as long as Play's dialog is up. Callers probably do not expect that. A later failure or a declined dialog therefore stays unreported by this reply, and the comment in the helper says so.

The third gap is `completePlayUpdate`. It calls `completeUpdate()` and replies true on the next statement, without consulting the task it gets back. If Dart asks to apply an update when nothing has been downloaded, Play has nothing to install and the task should fail, yet the present lines still say true. With the reply moved into the task's listeners, that same call yields false, and a successful one yields true.

That shifts the timing of the reply, and a caller could notice. On success the app restarts, so the true may arrive late or not at all; the old comment already warned that it might not be acted on. Only the failing case really needs a timely answer, and it gets one as soon as Play reports the failure.

For refusals I chose false over a channel error. `startPlayUpdate` already resolves false for the cases where no update can be started, including when Play cannot be queried, so the two methods now speak the same way. An error would surface in Dart as an exception, which callers that have only ever received true from the apply call may not be ready to catch.

I do not want a new message name on the channel. Failed downloads could be announced with one, but the Dart side would have to learn it first. Everything here is expressed through "playUpdateDownloaded" and the boolean replies. Since that message now has two senders, I give it one small function, so the name is written once. `MainActivity` constructs the channel and disposes of it, and neither the constructor nor `dispose` needs to change for this.

Tests should pin four things with a fake update manager: a flexible request on a downloaded update replies true, sends one "playUpdateDownloaded" and launches no flow; an immediate request in the same state sends no such message; a launch that throws, or returns an already failed task, replies false exactly once; and a failing `completeUpdate()` replies false, never true. A running task should still give true, so that the ordinary start is covered as well.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -38,7 +39,9 @@
  * Side-loaded builds install a downloaded APK through PackageInstaller:
  * [installApk] re-checks the package identity, signer certificate and version
  * of the staged APK and refuses to commit unless it matches this install.
- * Store builds use Google Play In-App Updates via [startPlayUpdate].
+ * Store builds use Google Play In-App Updates: [startPlayUpdate] starts an
+ * update or picks up one that is already downloaded, and [completePlayUpdate]
+ * applies it.
  */
 class UpdateChannel(
     private val activity: Activity,
@@ -131,10 +134,7 @@
                     }
                     "completePlayUpdate" -> {
                         // Flexible flow: the download finished, apply it now.
-                        appUpdateManager.completeUpdate()
-                        // completeUpdate() applies the downloaded flexible update, which restarts
-                        // the app. The true reply may not be acted on.
-                        result.success(true)
+                        completePlayUpdate(result)
                     }
                     else -> result.notImplemented()
                 }
@@ -354,16 +354,28 @@
 
     /**
      * Asks Play for an update and starts the flow. Resolves false when no
-     * update is available, the requested type is not allowed, or Play cannot
-     * be queried; resolves true once the flow was started.
+     * update is available, the requested type is not allowed, Play cannot be
+     * queried, or the flow cannot be started; resolves true once the flow was
+     * started or when a flexible update is already waiting to be applied.
      *
      * IMMEDIATE: Play's full-screen flow drives the rest.
      * FLEXIBLE: downloads in the background; "playUpdateDownloaded" is sent to
-     * Dart when the download is ready to be applied.
+     * Dart when the download is ready to be applied. If it was downloaded
+     * before this call, for example in an earlier run of the app, the message
+     * is sent right after the reply and no new flow is started.
      */
     private fun startPlayUpdate(immediate: Boolean, result: MethodChannel.Result) {
         val info = appUpdateManager.appUpdateInfo
         info.addOnSuccessListener { update ->
+            // A flexible download that finished earlier only needs to be applied. The listener
+            // hears of later state changes only, so Dart is told from here. This comes before the
+            // availability checks because nothing has to be started.
+            if (!immediate && update.installStatus() == InstallStatus.DOWNLOADED) {
+                result.success(true)
+                notifyUpdateDownloaded()
+                return@addOnSuccessListener
+            }
+
             val type = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as available so an interrupted flow is
             // started again.
@@ -380,23 +392,58 @@
                 val listener = InstallStateUpdatedListener { state ->
                     // Tell Dart the flexible download is ready to install.
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        channel.invokeMethod("playUpdateDownloaded", null)
+                        notifyUpdateDownloaded()
                     }
                 }
                 flexibleListener = listener
                 appUpdateManager.registerListener(listener)
             }
 
-            appUpdateManager.startUpdateFlow(
-                update,
-                activity,
-                AppUpdateOptions.newBuilder(type).build(),
-            )
             // true means the flow was started, not that the update was installed.
-            result.success(true)
+            result.success(launchUpdateFlow(update, type))
         }.addOnFailureListener {
             // Play could not be queried: report that no update was started.
             result.success(false)
         }
     }
+
+    /**
+     * Hands [update] to Play. Returns false when the flow could not be started,
+     * either because the call threw or because Play refused it at once.
+     */
+    private fun launchUpdateFlow(update: AppUpdateInfo, type: Int): Boolean = try {
+        val flow = appUpdateManager.startUpdateFlow(
+            update,
+            activity,
+            AppUpdateOptions.newBuilder(type).build(),
+        )
+        // A task that has already failed means nothing was started. One that is still running
+        // counts as started; how it ends later is not part of this reply.
+        !flow.isComplete || flow.isSuccessful
+    } catch (_: Exception) {
+        // This runs in a Play callback, so an exception would leave Dart without a reply.
+        false
+    }
+
+    /** Tells Dart that a flexible update is downloaded and ready to be applied. */
+    private fun notifyUpdateDownloaded() {
+        channel.invokeMethod("playUpdateDownloaded", null)
+    }
+
+    /**
+     * Applies a downloaded flexible update. Resolves true when Play accepts the
+     * request and false when Play refuses it, for example because no update has
+     * been downloaded.
+     */
+    private fun completePlayUpdate(result: MethodChannel.Result) {
+        appUpdateManager.completeUpdate()
+            .addOnSuccessListener {
+                // Applying the update restarts the app, so this reply may not be acted on.
+                result.success(true)
+            }
+            .addOnFailureListener {
+                // The app keeps running on the current version.
+                result.success(false)
+            }
+    }
 }
